The validation tests for the SBML Level 2 bindings prove less than they claim. The check on a reactant without its species is meant to show that the message names both the attribute and the element, but the element's name already contains the attribute's, so it passes even if the attribute is never mentioned. A product or modifier without a species is never tried, nor is an attribute holding text of the wrong type, such as a word for a number. Make the message checks meaningful and cover these cases, so that a weakened schema is caught.

The weakest line in the schema test is the assertion on the first error for a reactant without its species. It asks whether the message contains `species` and also whether it contains `speciesReference`. The second string starts with the first, so once the second condition holds, the first can never fail. The leading comment says the message names both the missing item and its parent, and for the attribute that promise is not tested at all.

Two made-up messages show it. Take "Invalid content in element speciesReference": today both `contains` calls return true and the test passes, although the reader of that message learns nothing about which attribute is absent. With a whole-word match, `species` is looked for with a word boundary on each side, finds only the prefix of a longer word, and the assertion fails. A message such as "Expected attribute: species in element speciesReference" passes under both, which is the outcome I want to keep.

The math case does not have this flaw, since `kineticLaw` does not contain `math`. It does repeat the same three steps, though: assert that `validate` returns false, fetch the first error, compare two names. I want one helper, `assertMissing`, to do this for every missing item. For math the whole-word rule is slightly stricter than before and should hold, because XMLBeans probably writes a qualified name as the local name followed by a separator and the namespace, and neither a quote nor a separator counts as a word character.

I could instead mend the one assertion by removing the parent's name from the message before searching for the attribute. That works for this pair but leaves the trap open for the next pair of names that overlap. Comparing the whole message text would be the strictest choice, but it ties the test to the wording of one XMLBeans release, which the present checks deliberately avoid.

The second gap is coverage. The text replacement targets `<speciesReference species="A"/>` only, and that form carries no stoichiometry. A product that spells out its stoichiometry does not match the pattern, and a modifier is a different element altogether. If the schema stopped requiring the attribute on modifiers, nothing here would notice. The Level 2 specification makes the species mandatory there too, so I expect the bindings to reject its absence.

For those two I prefer removing the attribute from the parsed tree over another string replacement. The replacement depends on attribute order and spacing in the sample, whereas the bindings already lead to the right element. `getDomNode` gives the live DOM element behind a binding object, and `removeAttribute` on it changes the very document that is validated next. Should the attribute not be there to begin with, the call does nothing, the document stays valid, and `assertMissing` fails on its first line, so a case that tests nothing cannot pass quietly. Each case parses its own document, so the modifier's error cannot hide behind the product's.

I leave the existing reactant and math replacements as they are. They cover documents that are broken before parsing, which is a slightly different route from breaking them afterwards, and having both costs little.

The third gap is that all violations so far are about absence. Nothing shows that a present but malformed value is caught, and that is the mistake a hand-edited model is most likely to contain. The typed setters take Java numbers and booleans, so they cannot produce such a document; the DOM can. The new test writes a word into `spatialDimensions`, `initialAmount`, `value`, `reversible` and `stoichiometry`, which spans whole numbers, floating point and a boolean.

Rejecting the bad text alone would be a poor test, because a misspelled attribute name would also make the document invalid. So `assertRejects` then writes a proper value into the same attribute and expects no errors. With `initialAmount`, the text "ten" must yield at least one error and "10" must yield none. Had I typed the name wrongly, the second half would fail, since the schema presumably knows no such attribute. This also returns the document to a valid state, so one parsed document serves all five attributes.

I do not assert anything about the wording for malformed values. I am not certain that XMLBeans names the attribute in that kind of message, and a guess there would make the test brittle. I also avoid asserting an exact number of errors for the bad value, because one malformed value might reasonably be reported more than once. That there is some error for the bad text and none for the good one is the contract that matters.

What remains is housekeeping. The leading comment calls the missing-item test the second one and says it works on the raw text; with a test placed before it and two cases done on the tree, both statements would be wrong, so the comment has to describe all three tests. `XmlObject` and the DOM's `Element` need imports, the first from the library already in use and the second from the Java platform, so no new dependency arises. The round trip keeps all its assertions, and no production code is involved.

@@ -2,9 +2,11 @@
  * Exercises the XMLBeans bindings for an SBML Level 2 model against a sample file. The first test
  * reads a compartment, two species, a parameter and a reaction with reactant, product, modifier
  * and a MathML kinetic law. It then adds a third species, expects no validation errors, saves,
- * parses again and requires identical XML text. The second test strips a required attribute or the
- * whole math block from the raw text and checks that the validation message names both the missing
- * item and its parent.
+ * parses again and requires identical XML text. The second test gives numeric and boolean
+ * attributes text of the wrong type and expects errors until a proper value is back. The third test
+ * takes the species attribute from a reactant, product or modifier, or the whole math block from
+ * the kinetic law, and checks that the validation message names both the missing item and its
+ * parent as whole words.
  */
 package org.sbml.sbml.level2;
 
@@ -16,9 +18,11 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1998.math.mathML.ApplyType;
+import org.w3c.dom.Element;
 
 public class SbmlDocumentTest {
     private static final File SAMPLE = new File("src/test/resources/sbml/model.xml");
@@ -31,6 +35,29 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Expects the first error to name both the missing item and its parent. Whole words are compared
+     * because "speciesReference" alone already contains "species".
+     */
+    private static void assertMissing(SbmlDocument doc, String item, String parent) {
+        assertFalse(doc.validate());
+        String message = errors(doc).get(0).getMessage();
+        assertTrue(message, message.matches("(?s).*\\b" + item + "\\b.*"));
+        assertTrue(message, message.matches("(?s).*\\b" + parent + "\\b.*"));
+    }
+
+    /**
+     * Writes the attribute through the DOM, since the typed setters take no malformed text. The good
+     * value must validate afterwards, which shows that the bad one alone caused the errors.
+     */
+    private static void assertRejects(SbmlDocument doc, XmlObject owner, String attribute, String bad, String good) {
+        Element element = (Element) owner.getDomNode();
+        element.setAttribute(attribute, bad);
+        assertFalse(attribute + "=" + bad, errors(doc).isEmpty());
+        element.setAttribute(attribute, good);
+        assertEquals(errors(doc).toString(), 0, errors(doc).size());
     }
 
     @Test
@@ -80,20 +107,41 @@
     }
 
     @Test
+    public void valuesOfTheWrongTypeFailValidation() throws Exception {
+        SbmlDocument doc = SbmlDocument.Factory.parse(SAMPLE);
+        Model model = doc.getSbml().getModel();
+        assertRejects(doc, model.getListOfCompartments().getCompartmentArray(0), "spatialDimensions", "three", "3");
+        assertRejects(doc, model.getListOfSpecies().getSpeciesArray(0), "initialAmount", "ten", "10");
+        assertRejects(doc, model.getListOfParameters().getParameterArray(0), "value", "half", "0.5");
+
+        Reaction reaction = model.getListOfReactions().getReactionArray(0);
+        assertRejects(doc, reaction, "reversible", "maybe", "false");
+        assertRejects(doc, reaction.getListOfProducts().getSpeciesReferenceArray(0), "stoichiometry", "two", "2");
+    }
+
+    @Test
     public void modelsBreakingTheSchemaFailValidation() throws Exception {
         String xml = new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
         // Every speciesReference with species="A" loses its species attribute, which must make
         // validation fail.
         SbmlDocument noSpecies = SbmlDocument.Factory.parse(xml.replace("<speciesReference species=\"A\"/>", "<speciesReference/>"));
-        assertFalse(noSpecies.validate());
-        String message = errors(noSpecies).get(0).getMessage();
-        assertTrue(message, message.contains("species") && message.contains("speciesReference"));
+        assertMissing(noSpecies, "species", "speciesReference");
+
+        // The product and the modifier lose the attribute in the parsed tree, each in a document of
+        // its own so that one error cannot hide the other.
+        SbmlDocument noProduct = SbmlDocument.Factory.parse(SAMPLE);
+        Reaction reaction = noProduct.getSbml().getModel().getListOfReactions().getReactionArray(0);
+        ((Element) reaction.getListOfProducts().getSpeciesReferenceArray(0).getDomNode()).removeAttribute("species");
+        assertMissing(noProduct, "species", "speciesReference");
+
+        SbmlDocument noModifier = SbmlDocument.Factory.parse(SAMPLE);
+        reaction = noModifier.getSbml().getModel().getListOfReactions().getReactionArray(0);
+        ((Element) reaction.getListOfModifiers().getModifierSpeciesReferenceArray(0).getDomNode()).removeAttribute("species");
+        assertMissing(noModifier, "species", "modifierSpeciesReference");
 
         // With (?s) the dot also matches newlines, and the greedy .* runs from the first "<math "
         // to the last "</math>", so the whole math block goes and kineticLaw is left without math.
         SbmlDocument noMath = SbmlDocument.Factory.parse(xml.replaceAll("(?s)<math .*</math>", ""));
-        assertFalse(noMath.validate());
-        message = errors(noMath).get(0).getMessage();
-        assertTrue(message, message.contains("math") && message.contains("kineticLaw"));
+        assertMissing(noMath, "math", "kineticLaw");
     }
 }
